The new music menu forgets which group is expanded whenever the screen is recreated. If a user opens the foreign music or artist group and then rotates the device, or the system rebuilds the activity, every group snaps back to how the layout first draws it. The user has to find and reopen the group they were in. Which groups are open or closed should survive recreation, so the menu comes back exactly as the user left it. A first start should still show the groups as the layout defines them.

Today onCreate inflates R.layout.newmusicmenu and looks up four sub-panels: btnnmPersianZone, btnnmForeignMusicZone, btnnmForeignVideoZone and btnnmArtistZone. It hands all four to each panel header listener. After that it wires click listeners and typefaces for every row. The class comment says outright that the activity keeps no fields or state after onCreate returns. The Javadoc says onCreate is the only override. So nothing records whether a sub-panel is open or closed.

The cause is that view visibility is not part of the instance state the framework saves for a view. EditText text and scroll positions may come back on recreation, but a LinearLayout that was GONE or VISIBLE does not. On recreation setContentView inflates the layout again, and each sub-panel gets whatever visibility the XML gives it. The panel header listeners are probably what flips those visibilities, and they are rebuilt from scratch too. Whatever the user opened is lost.

Here is an example. The user taps the foreign music header, and its listener makes btnnmForeignMusicZone VISIBLE (value 0) while the other three stay collapsed, probably GONE (value 8). The user then rotates the phone. Under the present code the new activity shows the foreign music sub-panel with its layout default, probably collapsed. The user sees the bare header list again. Under the new code, onSaveInstanceState has put 0 under the foreign music key and the current values of the other three under theirs. onCreate reads them back and calls setVisibility(0) on the foreign music sub-panel, so the open group is still open.

The right place to save is onSaveInstanceState, and the right place to restore is onCreate, right after the four sub-panels are looked up. At that point the panels exist and no panel listener has been built yet. The framework already passes savedInstanceState into onCreate. It is null on a first start and carries the Bundle on recreation. Restoring there means a first launch behaves exactly as now.

I record the actual visibility of each of the four panels instead of recording "which header was tapped last". The code suggests that the headers work as an accordion, because each one gets its own panel first and the other three after it. But I do not know what the listeners do with the other three. One listener might close them, toggle them, or leave them alone. Saving each panel's real getVisibility value captures whatever state the listeners produced, with no guess about their rules. Replaying a header click on recreation would be worse. It would depend on the listener's toggle logic and could run any side effects it has.

To save, I look the panels up again with findViewById in onSaveInstanceState instead of keeping them in fields. This keeps the activity close to its current shape. The only new members are four private static key strings, the onSaveInstanceState override and two small helpers, so the activity still holds no per-instance fields. I mend the class comment and the Javadoc, because "keeps no fields or state" and "overrides only onCreate" both become false. The back-handling remark in the Javadoc stays true, because I do not touch back handling. A small saveVisibility helper takes the Bundle, a key and a view id, and skips the put if the view is missing. This only happens if the layout changes. Then restoration of that panel simply does not happen, and the save does not crash.

For restoring, a restoreVisibility helper takes the Bundle, a key and the panel. It does nothing when the Bundle is null or the key is absent. That covers first starts, and also state saved by an older build that did not write these keys. It also checks that the stored int is one of View.VISIBLE, View.INVISIBLE or View.GONE before applying it. setVisibility masks odd values instead of rejecting them, so a stray int could otherwise leave a panel in a surprising state. A rejected value leaves that panel at its layout default, which is today's behaviour.

This needs android.view.View, so I add that import. It supplies the visibility constants, and it is the type findViewById returns in the save helper. I do not need a cast to LinearLayout just to read getVisibility.

The key strings are private and exist only inside the activity's own saved Bundle. The framework hands that Bundle back to the same activity, and nothing on a server or in persistent storage reads it. Naming them with a menu prefix keeps them clear of any keys the FragmentActivity superclass puts in the same Bundle. I call super.onSaveInstanceState first, so the framework's own fragment and view state is saved as before.

One interaction needs checking. If a panel header listener keeps its own open or closed flag instead of reading the panel's visibility, the restored panel and a freshly built listener could disagree. The first tap after a rotation might then seem to do nothing. Since each listener is handed the panels themselves, it probably decides by their current visibility, and then restoration stays in step. I want to confirm this in PersianMusicPanelClickListener and the three sibling listeners before relying on it.

Nothing else in onCreate changes. The row lookups, the listener classes, the argument order of each panel listener and the typeface step all stay as they are. Some listeners keep a reference to this activity, as ForeignMusicTurkishClickListener and PlayTrackClickListener do through their final NewMusicMenu menu field. They are unaffected, because the class keeps its name, its superclass and its constructor. No public member is renamed.

A test should do several things. It should create the activity and open one group through its header click, then recreate the activity with the saved Bundle. It should then assert that each of the four sub-panels has the same visibility as before recreation. A second case should start with a null savedInstanceState and assert that the panels match the layout defaults. This pins down that a first launch is unchanged. A third case can feed a Bundle with an invalid int under one key and check that the panel keeps its layout visibility. This covers the range check in the restore helper.

A fourth check, after recreation, should click the restored open header once and verify that the panel's visibility changes as it would have before the rotation. This guards the listener interaction I described above and would catch a listener that tracks its own flag.

@@ -3,21 +3,30 @@
  * each row a click listener and sets config.appFont on each row's label. Four group headers get
  * panel listeners that receive all four sub-panels. Leaf rows and a few standalone rows get
  * listeners that receive only this activity. Each listener is constructed with this activity and
- * carries the row's behavior, so the activity keeps no fields or state after onCreate returns and
- * a recreated activity rebuilds every listener.
+ * carries the row's behavior, so the activity keeps no per-instance fields after onCreate returns
+ * and a recreated activity rebuilds every listener. The one piece of screen state carried across
+ * recreation is the visibility of the four sub-panels: onSaveInstanceState records it and onCreate
+ * puts it back, so an expanded group stays expanded after a rotation.
  */
 package top.newmusic;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Extends FragmentActivity directly and overrides only onCreate, so everything after creation,
- * including back handling, uses the framework defaults.
+ * Extends FragmentActivity directly and overrides only onCreate and onSaveInstanceState, so
+ * everything else after creation, including back handling, uses the framework defaults.
  */
 public class NewMusicMenu extends FragmentActivity {
+// Bundle keys for the visibility of each sub-panel. They only live in the instance state the
+// framework hands back to this activity on recreation, nothing else reads them.
+private static final String STATE_PERSIAN_MUSIC = "newmusicmenu.persianMusicVisibility";
+private static final String STATE_FOREIGN_MUSIC = "newmusicmenu.foreignMusicVisibility";
+private static final String STATE_FOREIGN_VIDEO = "newmusicmenu.foreignVideoVisibility";
+private static final String STATE_ARTIST = "newmusicmenu.artistVisibility";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -29,6 +38,13 @@
 LinearLayout subBtnForeignMusic = (LinearLayout) findViewById(R.id.btnnmForeignMusicZone);
 LinearLayout subBtnForeignVideo = (LinearLayout) findViewById(R.id.btnnmForeignVideoZone);
 LinearLayout subBtnArtist = (LinearLayout) findViewById(R.id.btnnmArtistZone);
+// Put each sub-panel back the way it was before the activity was recreated. This runs before any
+// panel listener is built, so the listeners start from the restored panels. On a first start
+// savedInstanceState is null and the panels keep the visibility the layout gives them.
+restoreVisibility(savedInstanceState, STATE_PERSIAN_MUSIC, subBtnPersianMusic);
+restoreVisibility(savedInstanceState, STATE_FOREIGN_MUSIC, subBtnForeignMusic);
+restoreVisibility(savedInstanceState, STATE_FOREIGN_VIDEO, subBtnForeignVideo);
+restoreVisibility(savedInstanceState, STATE_ARTIST, subBtnArtist);
 // The ids come from R.layout.newmusicmenu, set just above. findViewById returns null for an id
 // missing from that layout, and the following setOnClickListener or setTypeface would then throw a
 // NullPointerException and abort onCreate. Every id used here must therefore exist in the layout,
@@ -170,4 +186,41 @@
 TextView txtSettings = (TextView) findViewById(R.id.txtnmSettings);
 txtSettings.setTypeface(config.appFont);
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Visibility is not part of the view state the framework saves, so without this every
+// recreation, such as a rotation, shows the sub-panels as the layout declares them. The panels
+// are looked up again here because the activity keeps no fields for them.
+saveVisibility(outState, STATE_PERSIAN_MUSIC, R.id.btnnmPersianZone);
+saveVisibility(outState, STATE_FOREIGN_MUSIC, R.id.btnnmForeignMusicZone);
+saveVisibility(outState, STATE_FOREIGN_VIDEO, R.id.btnnmForeignVideoZone);
+saveVisibility(outState, STATE_ARTIST, R.id.btnnmArtistZone);
+}
+
+/**
+ * Stores the current visibility of the view with the given id under key. A view missing from the
+ * layout is skipped, and its panel then keeps its layout visibility on recreation.
+ */
+private void saveVisibility(Bundle outState, String key, int viewId) {
+View panel = findViewById(viewId);
+if (panel != null) {
+outState.putInt(key, panel.getVisibility());
+}
+}
+
+/**
+ * Applies a visibility saved by onSaveInstanceState to one sub-panel. A null state, a missing key
+ * or a value that is not VISIBLE, INVISIBLE or GONE leaves the panel as the layout inflated it.
+ */
+private static void restoreVisibility(Bundle state, String key, LinearLayout panel) {
+if (state == null || !state.containsKey(key)) {
+return;
+}
+int visibility = state.getInt(key);
+if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+panel.setVisibility(visibility);
+}
+}
+}
